The arcane dropper's two bellows never move. The renderer always hands the bellows renderer a partial tick of 0 and a placeholder bellows that never changes, so in the world the machine looks frozen. I want the bellows on a placed dropper to pump continuously and smoothly, taking turns: one squeezes while the other opens. The motion should follow game time and partial ticks so it stays smooth however long the level has run. The inventory item, which has no block entity, should keep showing the current still pose, and its existing draw call must keep working.

Today the renderer draws the body from the cuboid table and then calls renderBellows twice, once before and once after a 180 degree turn about Y. renderBellows lazily creates one BellowsBlockEntity at the origin facing south. It moves, turns and scales the pose, then passes that entity to bellows.render with a partial tick of 0. Nothing that reaches the bellows renderer ever changes between frames: not the entity, not the partial tick, not the pose. So the bellows cannot animate. The comment above the call already admits that 0 is passed on every call, and the placeholder is never ticked. Passing the real partial tick through would probably change nothing, because the placeholder has no level and no state that advances.

Because of that, I want the motion to come from this renderer, not from the bellows entity. The renderer already owns the pose that places each bellows. The cheapest believable pump is an extra vertical scale applied after the existing scale(0.6, 0.44, 0.55), so the bellows grows shorter and taller over a cycle. I squeeze it about the middle of its unit height. I translate to y 0.5, scale Y by 1 minus the squeeze, and translate back. That way the top and bottom close in together and the bellows does not sink onto the dropper's frame. This assumes the bellows renderer draws within a 0 to 1 block in Y, which is probably so for a full-block bellows but still has to be checked by eye in game.

For the timing I use the level's game time plus the partial tick inside the block entity renderer's render method. The game time is a long that grows without end. Converting it to a float would start losing whole ticks after a long session, and the wave would then stutter. So I keep only the remainder modulo one pump period, a new constant of 40 ticks, and add the partial tick to that. Since the cosine has exactly that period, taking the remainder causes no jump at the wrap. If the block entity's level is null, the tick count is just the partial tick. This is mostly defensive: a rendered block entity normally has a level.

The two bellows run half a cycle apart, which makes the machine read as a pump rather than two lungs breathing in unison. I compute one wave as the cosine of ticks times 2π over the period. A small helper turns a wave into a squeeze: MAX_SQUEEZE times (1 minus wave) over 2. The first bellows gets the wave and the second gets its negation. A wave of 1 gives a squeeze of 0 and a wave of -1 gives the full MAX_SQUEEZE of 0.25. So at any moment the two squeezes add up to 0.25.

Some example values. At ticks 0 the wave is 1: the first bellows has squeeze 0 and draws exactly as today, while the second has squeeze 0.25, so its Y scale becomes 0.44 times 0.75, or 0.33, around its middle. At ticks 10 the wave is close to 0 and both squeezes are close to 0.125. At ticks 20 the roles swap: the first is at 0.25 and the second at 0. Under the present lines, every one of these moments draws both bellows at the full 0.44 height.

The public draw(Direction, boolean, PoseStack, MultiBufferSource, int, int) has to keep working and keep its look. The item renderer builds a DropperRenderer with a null context and calls that draw with Direction.DOWN and false. I keep that signature as the "at rest" form and have it pass squeezes of 0 and 0. The old form is therefore not the same as the timed form at tick 0. The timed form at tick 0 would squeeze the second bellows and change the inventory icon, which nobody asked for.

The new timed form adds a float ticks argument after the flip and takes the same remaining arguments. The overloads differ in arity, so the item's existing call still resolves to the old form without ambiguity. Both public forms delegate to a private method that holds the orientation and drawing code now in draw, with the two squeezes as extra parameters. The facing rotation, the UP and DOWN handling, the X-axis flip inversion and the 90 degree flip turn stay exactly as they are. Only the two renderBellows calls gain their squeeze argument.

I considered driving the animation by mutating the placeholder BellowsBlockEntity, or by passing a non-zero partial tick to bellows.render. Both depend on how BellowsRenderer and BellowsBlockEntity use their state, and nothing here suggests they would react. Mutating one shared placeholder would also couple the two bellows, and every dropper in view, to whatever was set last, because referenceBellows is a single field drawn twice per frame. A pose-level squeeze keeps each bellows independent and uses only PoseStack calls the file already makes.

In renderBellows I guard the extra transforms with squeeze greater than 0. At rest the pose sequence is then identical to today's, so the item and the open bellows render with no floating-point drift. The comment about the partial tick needs updating. It stays true that 0 is passed, but the reason the bellows still move now comes from the squeeze, and the comment should say so rather than read as a known gap.

The file's header comment describes draw as callable without a block entity and describes the draw order. That stays true, but it should now say that the form without time leaves both bellows at rest, that the timed form pumps them in turn, and that each bellows is squeezed by its own amount. I also document the two constants, since 40 and 0.25 are tuning values a later reader will want to find.

Edge cases to keep in mind. A partial tick of up to 1 added to a remainder of up to 39 stays at most 40 and within one period, so the float stays small. Several droppers placed side by side will pump in sync, because the phase depends only on game time. That matches how a shared clock usually looks in this game, and I leave position-based offsets out. Facing UP and the horizontal facings still rotate the whole assembly, squeeze included, because the squeeze is applied inside the bellows' own local frame after all the orientation transforms.

A test should check that squeeze(1) is 0 and squeeze(-1) is MAX_SQUEEZE, and that the two bellows' squeezes always add up to MAX_SQUEEZE. It should check that the old draw produces the same pose sequence as before, meaning no extra translate or scale when both squeezes are 0. It should also check that the tick value handed to the timed draw stays below PUMP_PERIOD + 1 for very large game times. A visual check in game should confirm the bellows shrink around their middle and do not clip into the dropper body at the full 0.25 squeeze.

@@ -2,8 +2,10 @@
  * Renders the arcane dropper as a box model built from a table of cuboids, plus two bellows drawn
  * through BellowsRenderer with a placeholder bellows block entity. Orientation comes from the
  * FACING and FLIPPED properties of the block state. draw takes the direction and flip directly, so
- * it can also be called without a block entity. It rotates the pose for the facing, applies the
- * flip, then draws the body and a bellows on each of two opposite sides.
+ * it can also be called without a block entity; that form leaves both bellows at rest, while the
+ * form taking a tick count pumps them in turn. It rotates the pose for the facing, applies the
+ * flip, then draws the body and a bellows on each of two opposite sides, each squeezed by its own
+ * amount.
  */
 package me.evrimex.thaumacont.gadomancy.client;
 
@@ -42,6 +44,10 @@
      */
     private BellowsBlockEntity referenceBellows;
     private static final ResourceLocation TEXTURE = new ResourceLocation("thaumacont_gadomancy", "textures/models/arcane_dropper.png");
+    /** Ticks for one full pump cycle of the bellows. */
+    private static final int PUMP_PERIOD = 40;
+    /** Fraction of its height a bellows loses at the bottom of a stroke. */
+    private static final float MAX_SQUEEZE = 0.25F;
 
     public DropperRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
@@ -75,10 +81,38 @@
 
     @Override
     public void m_6922_(ArcaneDropperBlockEntity tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        draw(tile.m_58900_().m_61143_(ArcaneDropperBlock.FACING), tile.m_58900_().m_61143_(ArcaneDropperBlock.FLIPPED), pose, buffers, light, overlay);
+        // Only the remainder of the game time within one cycle is kept, so the float tick count
+        // stays small and exact however long the level has run.
+        float ticks = partial;
+        if (tile.m_58904_() != null) {
+            ticks += tile.m_58904_().m_46467_() % PUMP_PERIOD;
+        }
+
+        draw(tile.m_58900_().m_61143_(ArcaneDropperBlock.FACING), tile.m_58900_().m_61143_(ArcaneDropperBlock.FLIPPED), ticks, pose, buffers, light, overlay);
     }
 
+    /**
+     * Draws the dropper with both bellows at rest, for use where there is no block entity or time.
+     */
     public void draw(Direction side, boolean flipped, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        drawSqueezed(side, flipped, 0, 0, pose, buffers, light, overlay);
+    }
+
+    /**
+     * Draws the dropper with its bellows pumping. ticks is a time in ticks; the two bellows run half
+     * a cycle apart, so one is fully squeezed when the other is fully open.
+     */
+    public void draw(Direction side, boolean flipped, float ticks, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        float wave = (float) Math.cos(ticks * 2 * Math.PI / PUMP_PERIOD);
+        drawSqueezed(side, flipped, squeeze(wave), squeeze(-wave), pose, buffers, light, overlay);
+    }
+
+    private static float squeeze(float wave) {
+        // A wave of 1 leaves the bellows open and a wave of -1 squeezes it fully.
+        return MAX_SQUEEZE * (1 - wave) / 2;
+    }
+
+    private void drawSqueezed(Direction side, boolean flipped, float firstSqueeze, float secondSqueeze, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         pose.m_85836_();
         pose.m_85837_(0.5, -0.5, 0.5);
         // Facing up flips the model 180 degrees about X and then moves it 2 down in the flipped
@@ -104,15 +138,15 @@
         }
 
         body.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
-        renderBellows(pose, buffers, light, overlay);
+        renderBellows(pose, buffers, light, overlay, firstSqueeze);
         // The second bellows is the first one turned 180 degrees about Y, placing it on the
         // opposite side of the body.
         pose.m_252781_(Axis.f_252436_.m_252977_(180));
-        renderBellows(pose, buffers, light, overlay);
+        renderBellows(pose, buffers, light, overlay, secondSqueeze);
         pose.m_85849_();
     }
 
-    private void renderBellows(PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+    private void renderBellows(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float squeeze) {
         if (referenceBellows == null) {
             referenceBellows = new BellowsBlockEntity(BlockPos.f_121853_, TCArcane.BELLOWS.get().m_49966_().m_61124_(BellowsBlock.FACING, Direction.SOUTH));
         }
@@ -123,7 +157,15 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(90));
         pose.m_85837_(-0.05, 0.03, 0);
         pose.m_85841_(0.6F, 0.44F, 0.55F);
-        // A partial tick of 0 is passed on each call.
+        if (squeeze > 0) {
+            // Squeezes the bellows about its mid-height, so its top and bottom close in together.
+            pose.m_85837_(0, 0.5, 0);
+            pose.m_85841_(1, 1 - squeeze, 1);
+            pose.m_85837_(0, -0.5, 0);
+        }
+
+        // A partial tick of 0 is passed on each call; the pumping comes from the squeeze above,
+        // since the placeholder bellows never changes.
         bellows.render(referenceBellows, 0, pose, buffers, light, overlay);
         pose.m_85849_();
     }
